The wrapper that carries the button and action-row arguments accepts any objects in its slots, whatever variant is chosen. A wrong combination, such as button arguments tagged with the action-row variant, is only found when the wrapper is drawn. It then fails with a bare ClassCastException far from the code that built it. I want a mismatch reported at construction, with a message that names the variant, the slot and the expected type. I also want callers to have a way of building either form that the compiler itself checks. Correctly built wrappers must draw exactly as they do today.

The general constructor takes a Modifier2, then four Object slots and a Function, two ints and a variant. It stores everything without looking at it. The types only matter later, inside invokeButton, invokeActionRow or invokePager. Each of those casts the slots back to what its target composable needs. The file's own header comment already states the weakness. Each field must hold the type its variant's method expects, or a ClassCastException is thrown at draw time.

That timing is the real problem. A wrapper is built in one place and invoked later by the composition, probably from a different stack. When it fails, the trace points at the cast inside an invoke method, not at the caller that paired the wrong arguments with the wrong variant. It also says nothing about which slot was wrong.

Here is a concrete case. Suppose a caller builds a button with variant 2 by mistake, passing modifier, shape, iconSpec, fontSpec, labelSpec, content, 0, 0, 2. Today the constructor succeeds. When invoke runs, the switch falls to the default case and invokeActionRow casts second, a Shape2, to String, and draw time fails. After the change, the constructor throws IllegalArgumentException at once. The message says that variant 2 expects second to be java.lang.String and gives the runtime class of the shape. A correct action row, such as modifier, "a", "b", colors, f0, f0b, 0, 0, 2, passes every check and is stored exactly as before.

I see two ways to close the gap, and I want both. The first is a check in the general constructor. It keeps the existing signature working, so every caller that passes the right objects today still compiles and gets the same wrapper. Callers that pass the wrong objects now fail earlier. The second is a pair of static factories, one for the button and one for the action row, whose parameters carry the real types. There a mismatch cannot compile at all. The factories only forward to the general constructor with the matching variant, so both paths end in one place.

I could instead split the class into three subclasses, or give it three typed constructors. That would change the shape of a class that other code may build directly and read through public fields such as variant and first. It would also be far more churn than the problem deserves. The runtime check plus typed factories leaves the public fields, the constructors and the Function2 contract alone.

The check has to mirror the casts exactly, so I write it as one table keyed on variant. For the pager it expects List, ItemBounds, Function1, Function1, Function0 and Function0 in first through fifth and content. That follows invokePager, which reads fifth as Function0 and fourth as Function1. The button entry expects Modifier2, Shape2, IconSpec, FontSpec, LabelSpec and ComposableContent. Everything else falls to the default case, as the switch in invoke does. It expects Modifier2, String, String, AppColors, Function0 and Function0. Keeping the default case for "any other variant" matters. A caller that passes 3 today gets the action row, and the validation must treat 3 the same way. The comment on the table says it must follow the three invoke methods, because that coupling is now two places to keep in step.

Null needs care. A cast of null succeeds, so a wrapper with a null slot does not fail at the cast in an invoke method today. Whatever the target composable does with null is its own business. Rejecting null in the check would turn wrappers that build and cast without error into construction errors. So the per-slot helper only complains when the value is non-null and not an instance of the expected class. This is a type check, not a null guard, and it leaves null handling exactly where it was.

Variant 0 through the general constructor is an odd case. That constructor types its first parameter as Modifier2, while the pager casts first to List. With the table, a non-null modifier combined with variant 0 is rejected as not being a List. Today that combination would fail anyway when drawn. A fully null set of slots still passes, as it would still pass the casts today. I do not special-case variant 0 beyond what the table says.

The pager constructor already types every parameter, so its arguments cannot mismatch and it needs no check. I leave it as it is, including where it stores function0 and function12.

To make the variants readable at call sites and in the switch, I add public constants for 0, 1 and 2 and use them as the case labels in invoke. They are compile-time constants, so the switch stays a plain int switch. The dispatch is unchanged: 0 draws the pager, 1 the button, and anything else the action row.

For the button factory, the typed content parameter is a ComposableContent, but the general constructor takes a Function. invokeButton already casts content from Function to ComposableContent, so the two types are cast-compatible. I pass it through with an explicit cast to Function rather than assume a subtype relation I cannot confirm. The action-row factory takes two Strings, an AppColors and two Function0 values. It uses the same plain names the invoke method uses, because I do not want to guess at meanings the code does not state.

The header comment now says that slots are checked at construction and that the factories rule out mismatches at compile time. The constructor's doc explains the check and why null is let through. Without those changes the header would still promise a ClassCastException at draw time for every mismatch.

A caller would notice one thing. A general-constructor call whose non-null slots do not fit its variant now throws IllegalArgumentException when it is built, even if that wrapper would never have been drawn. I think that is the point of the task. Tests should pin down several cases. A correctly typed button, action row and pager construct and draw as before. A button payload with variant 2 throws at construction, and the message names second and java.lang.String. Null slots are accepted. Variant 3 is validated against the action-row types. The factories produce wrappers whose variant fields are 1 and 2.

@@ -2,8 +2,10 @@
  * Packs the arguments of three different composables into one Function2 and uses variant to pick
  * which one to draw: 0 draws the ticket pager, 1 the button, and any other value the action row.
  * Arguments sit in untyped Object fields and are cast back only when invoke runs. Each field must
- * therefore hold the type its variant's method expects, or a ClassCastException is thrown at draw
- * time.
+ * therefore hold the type its variant's method expects. The general constructor checks this when
+ * the wrapper is built and throws IllegalArgumentException naming the variant, the slot and the
+ * expected type, so a mismatch fails where it is made rather than as a ClassCastException at draw
+ * time. The typed factories for the button and action row rule a mismatch out at compile time.
  */
 package app.ticket.ui;
 
@@ -38,6 +40,13 @@
 import app.ui.painter.IconPainter;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant that draws the ticket pager. */
+    public static final int VARIANT_PAGER = 0;
+    /** Variant that draws the button. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Variant that draws the action row; any value other than the two above does the same. */
+    public static final int VARIANT_ACTION_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -57,9 +66,12 @@
 
     /**
      * Builds the button or action-row form. Variant selects which one, so the slot types must
-     * match that choice.
+     * match that choice. Each non-null slot is checked against the type the chosen variant casts
+     * it to, and an IllegalArgumentException is thrown at once when one does not fit. Null slots
+     * are let through, since a cast of null succeeds at draw time as well.
      */
     public ComposableWrapper(Modifier2 modifier, Object second, Object third, Object fourth, Object fifth, Function content, int flags, int defaults, int variant) {
+        checkSlots(variant, modifier, second, third, fourth, fifth, content);
         this.variant = variant;
         this.first = modifier;
         this.second = second;
@@ -69,6 +81,20 @@
         this.content = content;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the button form with each slot typed as ButtonComposables.button expects it.
+     */
+    public static ComposableWrapper forButton(Modifier2 modifier, Shape2 shape, IconSpec iconSpec, FontSpec fontSpec, LabelSpec labelSpec, ComposableContent composableContent, int flags, int defaults) {
+        return new ComposableWrapper(modifier, shape, iconSpec, fontSpec, labelSpec, (Function) composableContent, flags, defaults, VARIANT_BUTTON);
+    }
+
+    /**
+     * Builds the action-row form with each slot typed as HomeScreensKt.ActionRow expects it.
+     */
+    public static ComposableWrapper forActionRow(Modifier2 modifier, String str, String str2, AppColors appColors, Function0 function0, Function0 function02, int flags, int defaults) {
+        return new ComposableWrapper(modifier, str, str2, appColors, function0, function02, flags, defaults, VARIANT_ACTION_ROW);
     }
 
     public final Object invokeButton(Composer composer) {
@@ -118,9 +144,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_PAGER:
                 return invokePager(composer);
-            case 1:
+            case VARIANT_BUTTON:
                 return invokeButton(composer);
             default:
                 return invokeActionRow(composer);
@@ -142,4 +168,43 @@
         this.fourth = function12;
         this.content = function02;
     }
+
+    /**
+     * Checks each slot against the type the given variant's invoke method casts it to. The table
+     * mirrors invokePager, invokeButton and invokeActionRow and must be kept in step with them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Function content) {
+        switch (variant) {
+            case VARIANT_PAGER:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, ItemBounds.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                requireSlot(variant, "content", content, Function0.class);
+                return;
+            case VARIANT_BUTTON:
+                requireSlot(variant, "first", first, Modifier2.class);
+                requireSlot(variant, "second", second, Shape2.class);
+                requireSlot(variant, "third", third, IconSpec.class);
+                requireSlot(variant, "fourth", fourth, FontSpec.class);
+                requireSlot(variant, "fifth", fifth, LabelSpec.class);
+                requireSlot(variant, "content", content, ComposableContent.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, Modifier2.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, AppColors.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                requireSlot(variant, "content", content, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
